When one of the screen-flow helpers gives up waiting, the failure only names what it waited for, such as "the result list", "the row" or a dialog tag. It says nothing about what the screen had reached by then, so every failure means rerunning the test under a debugger. Waits for a list's rows, for a row's view, for a started activity and for a dialog should also report what was there when time ran out. Existing tests must compile unchanged, and the time limit and the conditions being waited for must stay as they are.

All the waiting goes through `waitFor`, which polls `cond` until it holds or until 20 seconds have passed, and then fails through `check` with "timed out waiting for $what". The only thing that varies in that text is `what`, a label fixed before polling starts. The function receives a condition that returns a Boolean, so it has nothing else to report: it knows that the answer was no, but not how close the screen came.

That hurts most in `rows`, where the caller supplies the condition. Suppose a test waits for files whose names start with "first" and "second", and the adapter holds a single `StorageFileType` row for second.txt. Today the failure is "timed out waiting for the result list", which is the same text as for an empty list or for a main screen with no current fragment. These are three different faults, and the message cannot separate them.

I want `waitFor` to accept an optional description of the current state, evaluated only when the wait fails. The parameter goes between `what` and `cond`, because Kotlin binds a trailing lambda to the last parameter. The tests call `waitFor("two entries") { ... }` in that form, so their lambda remains the condition and they compile as before. Putting the new parameter last would turn those lambdas into descriptions and leave `cond` without a value.

The description has to be a function and not a ready string. A string built at the call would capture the screen before the wait began, which is exactly the state nobody needs. Calling the function inside the message lambda of `check` means that it runs once, after the limit has passed, and that a successful wait never pays for it. When no description is given, the text stays "timed out waiting for $what" to the letter.

I considered catching the `IllegalStateException` in each helper and rethrowing it with more detail. That would repeat the same wrapping in every helper, and it would also catch an `IllegalStateException` thrown by the condition itself and present it as a timeout. Passing the description down keeps the one place that knows about the deadline in charge of the wording.

For `started` and `dialog` the useful state is the same: which activity it is, whether it is finishing, and which dialog fragments its fragment manager holds. A test that expects a new screen is quite likely stuck behind a confirmation dialog. Then the message ends with something like "; found CompressActivity, dialogs [DIALOG_TAG]". `started` takes a plain `Activity`, so the lookup needs a safe cast to `FragmentActivity` and an empty list when that cast fails. A dialog fragment with no tag falls back to its class name.

For lists I describe each row by its type plus the file it stands for. The tests match archived and same-file rows by path and the storage rows by name, so I print the same property that the match probably compares. Archived rows also carry `new`, which a test can require together with the path, so a row that has the right path but lacks that mark must be distinguishable in the output. Any other row type prints just its class name, so headers or adverts cannot break the description.

`rows` also puts the class name of the current fragment in front, or "no fragment" if there is none. In the second.txt example the message now ends with "rows [StorageFileType second.txt]" after that name, while an empty adapter gives "no rows". In `tapRow`, looking for a folder called packs in a list that holds only docs used to give "timed out waiting for the row". It now gives "timed out waiting for the row; found rows [StorageFileActivityType docs]".

The second wait in `tapRow` is of another kind: the row exists, but no view holder has appeared for it. The rows would not explain that, so I report the position, the item count, the size of the list and its number of child views. A list measured 0x0 points straight at layout. The position is computed afresh by `row()`, so -1 there means that the matching row has vanished since the first wait. The descriptions read the same adapter through the same cast as the conditions, so they should not fail where the condition did not.

A test of this should pin two texts: a wait with a condition that is always false and no description ends exactly after the label, and the same wait with a description ends with it. Such a test costs the full 20 seconds per wait, so it should stay at those two cases. It is also worth pinning that a description which throws is never called when the condition holds at once, since that protects every passing test from a faulty one.

@@ -71,10 +71,17 @@
         files.insertFiles(list.map { it.toZipFile() }).blockingSubscribe()
     }
 
-    fun waitFor(what: String, cond: () -> Boolean) {
+    /**
+     * Idles the main looper until [cond] holds. Past the time limit it fails, naming [what] and,
+     * if [seen] is given, the state that [seen] describes at that moment.
+     */
+    fun waitFor(what: String, seen: (() -> String)? = null, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                val found = seen?.let { "; found ${it()}" }.orEmpty()
+                "timed out waiting for $what$found"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
@@ -83,8 +90,20 @@
     fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent()): T =
         Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup().get()
 
+    /** [a] for a failed wait: its class, whether it is finishing, and the dialogs its fragment manager holds. */
+    private fun describe(a: Activity): String {
+        val dialogs = (a as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+            .filterIsInstance<DialogFragment>()
+            .map { it.tag ?: it.javaClass.simpleName }
+        return buildString {
+            append(a.javaClass.simpleName)
+            if (a.isFinishing) append(", finishing")
+            append(if (dialogs.isEmpty()) ", no dialog" else ", dialogs $dialogs")
+        }
+    }
+
     fun started(from: Activity): Intent {
-        waitFor("${from.javaClass.simpleName} to start an activity") { shadowOf(from).peekNextStartedActivity() != null }
+        waitFor("${from.javaClass.simpleName} to start an activity", { describe(from) }) { shadowOf(from).peekNextStartedActivity() != null }
         return shadowOf(from).nextStartedActivity
     }
 
@@ -115,7 +134,7 @@
     }
 
     fun dialog(a: FragmentActivity, tag: String): DialogFragment {
-        waitFor(tag) { a.supportFragmentManager.findFragmentByTag(tag) != null }
+        waitFor(tag, { describe(a) }) { a.supportFragmentManager.findFragmentByTag(tag) != null }
         return a.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
     }
 
@@ -178,16 +197,38 @@
     /** The rows of the list [main] shows, once [shown] holds. */
     fun rows(main: MainActivity, shown: (List<FileViewType>) -> Boolean): List<FileViewType> {
         fun rows() = (main.currentNavFragment?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter as? AMCFileAdapter)?.items.orEmpty()
-        waitFor("the result list") { shown(rows()) }
+        val seen = {
+            val fragment = main.currentNavFragment?.javaClass?.simpleName ?: "no fragment"
+            "$fragment with ${describe(rows())}"
+        }
+        waitFor("the result list", seen) { shown(rows()) }
         return rows()
+    }
+
+    /** [rows] for a failed wait: each row's type, the file it stands for if it has one, and whether it is marked new. */
+    private fun describe(rows: List<FileViewType>): String {
+        if (rows.isEmpty()) return "no rows"
+        return rows.joinToString(prefix = "rows [", postfix = "]") { row ->
+            val archive = row as? FileViewType.ArchivedType
+            val file = archive?.AMCFile?.path
+                ?: (row as? FileViewType.SameFileType)?.AMCFile?.path
+                ?: (row as? FileViewType.StorageFileType)?.AMCFile?.name
+                ?: (row as? FileViewType.StorageFileActivityType)?.AMCFile?.name
+            val mark = if (archive?.new == true) " (new)" else ""
+            row.javaClass.simpleName + file?.let { " $it" }.orEmpty() + mark
+        }
     }
 
     /** Taps view [id] in the first row of [list] that [match]es, once it shows. */
     fun tapRow(list: RecyclerView, id: Int, match: (FileViewType) -> Boolean) {
-        fun row() = (list.adapter as AMCFileAdapter).items.indexOfFirst(match)
-        waitFor("the row") { row() >= 0 }
+        fun items() = (list.adapter as AMCFileAdapter).items
+        fun row() = items().indexOfFirst(match)
+        waitFor("the row", { describe(items()) }) { row() >= 0 }
         list.scrollToPosition(row())
-        waitFor("its view") { list.findViewHolderForAdapterPosition(row()) != null }
+        val seen = {
+            "position ${row()} of ${items().size} items, list ${list.width}x${list.height} with ${list.childCount} child views"
+        }
+        waitFor("its view", seen) { list.findViewHolderForAdapterPosition(row()) != null }
         tap(list.findViewHolderForAdapterPosition(row())!!.itemView.findViewById<View>(id)!!)
     }
 }
